Reordering callbacks (modes 1 and 2) replace the list in state with the moved result, but nothing else can learn that a move happened or which indices were involved. Anything that needs to react, such as saving the new order, updating a selection or announcing the change, has to watch the whole list and work out the move itself. It should be possible to create the callback with an optional listener that is told the from and to indices after each move has been stored. Callbacks created the existing way must behave exactly as they do today.

Today the class takes a state holder and a mode. In modes 1 and 2 it casts both arguments to Integer, reads the List from state, passes it with the from and to indices to RouteUi.moveItem, and stores whatever comes back with setValue. After that, nothing more happens. The indices are only local variables, so no caller can learn about the move except by watching state change. Even then it sees only a new list and has to compare it with the old one to work out which item moved where.

That gap is the need. A reorder is an event with a clear meaning, "item at from went to to", and the callback is the one place that knows both numbers exactly. Persisting a route order, moving a highlighted selection along with its item, or announcing the move for accessibility all want the indices, not a list to compare.

The two move cases are also copies of each other, line for line. If I put a notification into both, the copies would have to be kept in step forever. So I want the move logic in one private helper that both cases call. Then the casts, the moveItem call and the new notification each exist once. Merging the two case labels into one block was another option, but a helper keeps each case readable. If mode 2 ever needs to differ, that stays easy.

For the listener's type I use k5.e_2, the same two-argument callback interface this class implements. It already fits "two values in, result ignored", and the class already relies on it, so no new type or import is needed. The listener is optional and held in a new final field, onMoved. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with null, so every current construction compiles and behaves as before. The mode and state fields keep their names and visibility.

Order matters. The listener must run after setValue, so anything it reads from state already shows the reordered list. I also pass the unboxed int values, which autobox back to Integer. The listener gets the same numbers the callback received, even if o and o2 were Integer objects that are not shared. If the listener is null the helper simply skips it. This is not a guard against misuse: null is the documented meaning of "no listener", and it is the default path for the old constructor.

Edge cases. If o or o2 is null or not an Integer, the cast or unboxing still throws before anything is stored, and the listener is not called. That matches today, where the exception also comes before setValue. If state does not hold a List, the cast inside the moveItem call throws first, so again the listener never sees a move that did not happen. When from equals to, moveItem still runs and its result is still stored, exactly as now. The listener is told about that no-op move too. I am leaving it that way on purpose: whether a same-index move is meaningful is moveItem's business, and filtering it here would quietly change what is reported. The return value of the listener is ignored, and modes 1 and 2 still fall out of the switch to return x4.x_2.a. Mode 0 and the default branch do not touch the listener at all.

Take an example. State holds a three-element list, the mode is 1, and the callback is invoked with 0 and 2. Under the present lines, state receives RouteUi.moveItem(list, 0, 2) and that is all. Under the new lines, built with the old constructor, the result is identical because onMoved is null. Built with a listener, state receives the same moved list, and then the listener's f is called with 0 and 2. If the listener reads state inside that call, it sees the moved list. With mode 2 and arguments 1 and 0, the same holds: state is set to moveItem(list, 1, 0), then the listener gets 1 and 0.

Beyond the class itself, the header comment has to say that modes 1 and 2 notify an optional listener after storing the new list. The explanatory comment about the Integer casts and the List requirement moves into the helper, because that is where those lines now live. Callers that want notifications switch to the three-argument constructor. Nobody else needs to change, since the public fields and the two-argument constructor stay as they were.

A test should pin down several things. With the two-argument constructor, modes 1 and 2 store moveItem's result and nothing else observable happens. With a recording listener, it receives exactly the from and to values once per call, and state already holds the moved list when it runs. A failing cast, such as a non-Integer argument, leaves state untouched and never reaches the listener. A recording listener passed with mode 0 or another mode is never invoked by those branches.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument callback whose behavior depends on mode. Modes 1 and 2 replace the list
- * held in state with RouteUi.moveItem's result for a from and a to index. Mode 0 composes a button
+ * held in state with RouteUi.moveItem's result for a from and a to index, and then, if a move
+ * listener was given, pass the same from and to indices to it. Mode 0 composes a button
  * whose action is built over state. Any other mode composes the section navigation bar for the
  * Section held in state.
  */
@@ -11,10 +12,17 @@
 public final class ActionLambda implements k5.e_2 {
     public final int mode;
     public final t0.x0_2 state;
+    // Optional; told the from and to indices after modes 1 and 2 have stored the moved list.
+    public final k5.e_2 onMoved;
 
     public ActionLambda(t0.x0_2 state, int mode) {
+        this(state, mode, null);
+    }
+
+    public ActionLambda(t0.x0_2 state, int mode, k5.e_2 onMoved) {
         this.mode = mode;
         this.state = state;
+        this.onMoved = onMoved;
     }
 
     @Override
@@ -23,19 +31,11 @@
         // default runs only for other modes.
         switch (mode) {
             case 1: {
-                // Both arguments must be non-null Integers, or the casts and unboxing throw. The
-                // value in state must be a List, and setValue stores whatever moveItem returns.
-                int from = (Integer) o;
-                int to = (Integer) o2;
-                t0.x0_2 state = this.state;
-                state.setValue(RouteUi.moveItem((List) state.getValue(), from, to));
+                applyMove(o, o2);
                 break;
             }
             case 2: {
-                int from = (Integer) o;
-                int to = (Integer) o2;
-                t0.x0_2 state = this.state;
-                state.setValue(RouteUi.moveItem((List) state.getValue(), from, to));
+                applyMove(o, o2);
                 break;
             }
             default: {
@@ -82,4 +82,19 @@
         }
         return x4.x_2.a;
     }
+
+    private void applyMove(Object o, Object o2) {
+        // Both arguments must be non-null Integers, or the casts and unboxing throw. The
+        // value in state must be a List, and setValue stores whatever moveItem returns.
+        int from = (Integer) o;
+        int to = (Integer) o2;
+        t0.x0_2 state = this.state;
+        state.setValue(RouteUi.moveItem((List) state.getValue(), from, to));
+        // The listener runs only after the new list is stored, so it sees the moved list in
+        // state. Its return value is ignored.
+        k5.e_2 onMoved = this.onMoved;
+        if (onMoved != null) {
+            onMoved.f(from, to);
+        }
+    }
 }
